ImageShape always blurs its picture by the same fixed amount. Whoever places one cannot soften the effect over a small area or strengthen it over large details, and swapping the bitmap does not help.

Let callers read a shape's blur amount and change it after creation, with values below 1 rejected. A change must start from the bitmap as supplied, so repeated adjustments never pile up, and must carry over to bitmaps set later. If the supplied bitmap has been recycled, keep the current picture. Shapes whose amount nobody touches must blur exactly as now.

ImageShape gets its picture in two spots, the constructor and setBitmap, and both make the same call: com.instabug.library.annotation.g.b.a with the bitmap, the literal 18 and the stored context. The result goes into the bitmap field and the argument b is dropped. So the strength is fixed twice in the source, and once the shape exists it no longer has the material it would need to blur any other way.

That second point is the real cause. Turning 18 into a field would be trivial, but on its own it would only affect the next setBitmap. To react to a new amount straight away, the shape needs a picture to blur, and the only one it holds today is already blurred. Running the call on that would stack one blur on another: going from 18 to 6 would make the picture softer still, when the user asked for less.

So I keep the supplied bitmap in its own field next to the blurred one, plus an int for the current amount that starts at a public constant of 18. One private method makes the call from those two fields and the context, and the constructor, setBitmap and the new setBlurAmount all go through it. That also leaves a single spot where the arguments are put together. getBlurAmount is there because a control that adjusts the value has to know where it starts.

I considered asking callers to hand the bitmap in again along with the amount. That would avoid the extra reference, but every caller would then have to remember which bitmap belongs to which shape, and the shape is the natural owner of that pairing. A constructor taking the amount would also be possible, but it does not cover changing it afterwards, and a caller who wants a different start can set it right after construction at the price of one extra blur.

Take a shape built from a bitmap b. Today the call is a(b, 18, context), and with the new field at its starting value it is the same call with the same three arguments. After setBlurAmount(6) the picture becomes the result of a(b, 6, context), and after a further setBlurAmount(30) it is a(b, 30, context), with no trace of the 6 in between. If setBitmap(c) follows, today's lines give a(c, 18, context) whatever happened before, while the new ones give a(c, 30, context). A shape whose amount was never set still gets 18 there.

Zero and negative amounts make no sense as a strength, so setBlurAmount(0) throws IllegalArgumentException before it touches any field, and both the amount and the picture stay as they were. I set no upper limit, because any ceiling belongs to the blur call and I would only be guessing at it. Which values it accepts above 18, and that a larger number means a heavier blur, as is probably the case, should be checked before a control offers a wide range.

Holding on to the supplied bitmap has two consequences. The first is memory: it now stays reachable for as long as the shape does, or until setBitmap replaces it. It is probably the picture being annotated, which would be alive anyway, so I accept that. The second is that its owner may recycle it. Blurring a recycled bitmap would fail, so in that case setBlurAmount stores the amount, leaves the picture alone, and the value takes effect with the next setBitmap. The same check covers a null bitmap. The constructor and setBitmap get no such check and pass on whatever they receive, as they do now.

All of this relies on the blur call leaving its input untouched. If it drew into the bitmap it is given or recycled it, the kept reference would be of no use as a clean starting point. It hands back a bitmap for the caller to store, so it probably works on a separate one, but that has to be confirmed. The setter does not trigger a redraw either. setBitmap only assigns a field as well, so I follow that and say in the comment that redrawing is up to the caller.

Tests should pin down that an untouched shape passes 18 from both entry points, that two successive amounts each blur the supplied bitmap and not the previous result, and that a later setBitmap uses the chosen amount. They should also cover the rejection of 0 with the old amount still readable, and a recycled source that leaves the picture in place. The class comment and the two comments about the shared call need rewording, since they describe only the constructor and setBitmap.

@@ -2,7 +2,8 @@
  * An annotation shape that shows the bitmap returned by com.instabug.library.annotation.g.b.a for
  * a supplied bitmap, and uses BitmapShape's cropping to paint only the part under its rectangle.
  * Bitmaps from the constructor and from setBitmap go through the same call with the stored
- * context, and each new shape starts selected.
+ * context and the shape's current blur amount. The supplied bitmap is kept as well, so that a new
+ * amount is applied to it and not to an already blurred result. Each new shape starts selected.
  */
 package com.instabug.library.annotation.shape;
 
@@ -19,19 +20,54 @@
 public class ImageShape extends BitmapShape {
 
     /**
-     * Kept so that setBitmap can make the same call as the constructor.
+     * The blur amount every shape starts with.
+     */
+    public static final int DEFAULT_BLUR_AMOUNT = 18;
+
+    /**
+     * Kept so that every later blur can make the same call as the constructor.
      */
     private final Context context;
 
+    /**
+     * The bitmap as the caller supplied it, before any blur.
+     */
+    private Bitmap supplied;
+
+    private int blurAmount = DEFAULT_BLUR_AMOUNT;
+
     public ImageShape(Bitmap b, Context context) {
         this.context = context;
-        // The bitmap is always passed through the SDK's BitmapUtility blur, both here and in setBitmap.
-        bitmap = com.instabug.library.annotation.g.b.a(b, 18, context);
+        // The bitmap is always passed through the SDK's BitmapUtility blur, see blurSupplied.
+        supplied = b;
+        bitmap = blurSupplied();
         selected = true;
     }
 
     public final void setBitmap(Bitmap b) {
-        bitmap = com.instabug.library.annotation.g.b.a(b, 18, context);
+        supplied = b;
+        bitmap = blurSupplied();
+    }
+
+    /**
+     * Changes the blur amount and blurs the supplied bitmap again. If that bitmap has been
+     * recycled, the current picture stays and the amount applies from the next setBitmap.
+     * Redrawing is left to the caller, as with setBitmap.
+     *
+     * @throws IllegalArgumentException if amount is below 1
+     */
+    public final void setBlurAmount(int amount) {
+        if (amount < 1) {
+            throw new IllegalArgumentException("Blur amount must be at least 1, got " + amount);
+        }
+        blurAmount = amount;
+        if (supplied != null && !supplied.isRecycled()) {
+            bitmap = blurSupplied();
+        }
+    }
+
+    public final int getBlurAmount() {
+        return blurAmount;
     }
 
     @Override
@@ -78,4 +114,8 @@
     public final void copyBounds(com.instabug.library.annotation.b source, com.instabug.library.annotation.b target, boolean addPadding) {
         target.a(source);
     }
+
+    private Bitmap blurSupplied() {
+        return com.instabug.library.annotation.g.b.a(supplied, blurAmount, context);
+    }
 }
